The chat tests claim the conversation-starter slider keeps running while a new chat is open and stops once the chat is destroyed. They also claim it never runs when there is history. Neither claim is pinned down. The "stopped" check would pass even for a slider that never started, and the "never runs" check would pass for one queued shortly afterwards. The tests should catch both failures.

In the second test the chat opens on a match with no messages. The test waits for conversationStarterView to become visible, destroys the activity, and then asserts that newConversationInterestSliderTimer no longer holds slideInterestAdapter. Nothing checks that the callback was ever queued. If the activity showed the starter view but never posted the slider, or posted it once without reposting, the assertion after destroy would still pass. The "removes the pending callback" check is vacuous in exactly the case it is meant to guard. The mirror problem is in the first test. With history loaded it asserts once that the callback is not queued, at one instant. A slider posted later by a late or repeated load would not be caught.

My approach is to sharpen both checks with the clock the tests already control through advance. For the new chat, I assert that the callback is queued before destroying. Then I advance the clock well past any plausible slide interval and assert that it is still queued. If the slider runs in that time, it must have queued itself again. After destroy, I advance again and assert that it stays absent, so a slide already in flight cannot put it back. For the chat with history, I advance after the existing assertFalse, assert again, and check that conversationStarterView is still GONE.

I use one generous advance instead of guessing the exact interval. The assertions hold whether the callback has already run or not, so the interval does not matter. Take a new chat where the slider is posted once and never reposts. Today the test passes. With the new lines, the assertTrue after advance(10000) fails. Take a chat with history that queues the slider after a delay. Today it passes. Now the second assertFalse fails.

Advancing time in the first test happens before the picture taps and sending. Those steps are driven by clicks and polling, so the extra clock time should probably not disturb them. All existing checks stay as they are. I update the two comments to say what is now asserted.

@@ -65,8 +65,12 @@
         // With history, whichever answer came first, the loading screen and the starter are gone.
         assertEquals(View.GONE, chat.findViewById(R.id.loading_screen).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.conversationStarterView).getVisibility());
-        // With history present, the slider callback is not left queued on the timer.
+        // With history present, the slider callback is not left queued on the timer, and it does
+        // not turn up later once the clock moves on.
         assertFalse(chat.newConversationInterestSliderTimer.hasCallbacks(chat.slideInterestAdapter));
+        advance(10000);
+        assertFalse(chat.newConversationInterestSliderTimer.hasCallbacks(chat.slideInterestAdapter));
+        assertEquals(View.GONE, chat.findViewById(R.id.conversationStarterView).getVisibility());
         // Six pictures in five slots: five taps come back to the first.
         for (int tap = 0; tap < 5; tap++) {
             chat.findViewById(R.id.match_picture).performClick();
@@ -138,8 +142,16 @@
         ActivityController<MessagingActivity> starter = open(matchId);
         // With no messages, the starter view becomes visible once loading ends.
         waitUntil(() -> starter.get().findViewById(R.id.conversationStarterView).getVisibility() == View.VISIBLE);
+        // While the chat is open the slider is queued, and it queues itself again after a slide,
+        // so the check after destroying is not met by a slider that never started.
+        assertTrue(starter.get().newConversationInterestSliderTimer.hasCallbacks(starter.get().slideInterestAdapter));
+        advance(10000);
+        assertTrue(starter.get().newConversationInterestSliderTimer.hasCallbacks(starter.get().slideInterestAdapter));
         starter.pause().stop().destroy();
-        // Destroying the activity removes the slider's pending callback.
+        // Destroying the activity removes the slider's pending callback, and nothing queues it
+        // again as time passes.
+        assertFalse(starter.get().newConversationInterestSliderTimer.hasCallbacks(starter.get().slideInterestAdapter));
+        advance(10000);
         assertFalse(starter.get().newConversationInterestSliderTimer.hasCallbacks(starter.get().slideInterestAdapter));
 
         // No stored user, and a match that the backend no longer has: the chat still opens and
